The saved progression that the book repository returns covers only the current chapter, so a reader near the end of chapter one looks almost finished. Make the saved position within the whole book available too, so that overall progress can be shown correctly. The existing value must stay as it is.

`getProgression` loads the book, rebuilds the `Locator` from the stored JSON and returns `locations.progression`. In Readium that number is the position inside the current resource, usually one chapter, and not the position in the publication. The KDoc calls it "the saved reading progression of the book", which invites a caller to use it as overall progress. Readium's `Locator` has a separate field for that, `locations.totalProgression`, but `getProgression` drops the rest of the locator after reading the one field.

Suppose the stored locator has a `progression` of 0.9 and a `totalProgression` of 0.12. Today the caller receives 0.9 and has no way to get 0.12 from this function. With the new lines `getProgression` still returns 0.9, and the new `getTotalProgression` returns 0.12. I don't want to switch `getProgression` to the other field, because the same call would then silently mean something different. A Boolean parameter would also work, but two named functions are easier to read at the call site.

Both functions need the same lookup, parsing and error handling, so I move that into a private `getLocator` that returns the whole `Locator`. The `try` block and the `Log.e` call stay there, which means a missing book or malformed JSON is still logged and still ends in null for either function. A book whose `progression` column is null gives null without an exception, as it does now. I also reword the KDoc of `getProgression` so that it states the chapter scope.

`totalProgression` is optional in a locator, so a saved position can have a chapter value and no whole-book value. In that case I return null and do not fall back to the chapter value, because the fallback would bring back the same confusion. A test should store a locator with two different values and check each function, then repeat it without `totalProgression`. It should also cover a missing book and malformed JSON such as `{`.

@@ -21,16 +21,31 @@
         return booksDao.get(id)
     }
 
-    /** Returns the saved reading progression of the book with [id], or null if it is unavailable */
+    /**
+     * Returns the saved progression within the current chapter of the book with [id], or null if it
+     * is unavailable
+     */
     suspend fun getProgression(id: Long): Double? {
+        return getLocator(id)?.locations?.progression
+    }
+
+    /**
+     * Returns the saved progression within the whole book with [id], or null if it is unavailable
+     * or the saved locator holds only the chapter progression
+     */
+    suspend fun getTotalProgression(id: Long): Double? {
+        return getLocator(id)?.locations?.totalProgression
+    }
+
+    /** Returns the saved [Locator] of the book with [id], or null if it is unavailable */
+    private suspend fun getLocator(id: Long): Locator? {
         try {
             // Thrown only to reach the catch below, so a missing book yields null like any other
             // failure.
             val book = booksDao.get(id) ?: throw Exception("Cannot find book in database.")
             // No stored value gives null. Malformed JSON throws and is logged, also returning
             // null.
-            val locator = book.progression?.let { Locator.fromJSON(JSONObject(it)) }
-            return locator?.locations?.progression
+            return book.progression?.let { Locator.fromJSON(JSONObject(it)) }
         } catch(e: Exception) {
             Log.e("BookRepository", e.toString())
         }
